The logout and exit tests leave obvious gaps. The logout test never confirms that the account registered for the test was actually current before logout, so a setup that silently failed to log in would still pass. Nothing shows that a different account can log in once the old one is out. The exit dialog test presses cancel but never checks that the session survives that. It also never checks that a second "back" still brings up the question. These are the paths players hit most, and they should be covered.

The setup method calls init() and then registers an account under a name from newName(), but it throws that name away. So logoutForgetsTheUser can only check that Consts.CUR_USERNAME is empty afterwards. It never checks what the value was before. If registration quietly left nobody logged in, the empty-string and "false" checks after logout would pass anyway, and the test would prove nothing about logout itself. Holding the registered name in a field lets the test assert the starting state: CUR_USERNAME equals that name and islogind answers "true". Then the "" and "false" that follow really are caused by the logout call.

I would rather keep the name in the test class than read it back from Consts in the setup. Reading it back would make the precondition check itself circular. With the field, the setup still registers exactly one account with the same password, so every existing test starts from the same state as today.

The second gap is the account switch after logout. The current test reopens the login dialog through openLogin(), and that only shows the dialog can appear again. It does not show that a new login replaces the cleared user. I want a separate case that logs out, checks the name is cleared, registers a second fresh name and then checks that CUR_USERNAME holds the new name and islogind says "true". register is already used right after init() in the setup, so it probably opens whatever dialog it needs by itself. It should therefore work the same way after logout. That still needs to hold when the case runs, and the case fails loudly if it does not. Take an example where the setup registers name A and the new case registers name B. Today nothing checks the current user name after logout beyond "". With the new case, CUR_USERNAME must read B, not A and not "".

On the exit side, exitDialogCancelKeepsTheGame opens the dialog inline: it sends "back", waits with runUntil until the latest dialog is a showing AlertDialog, and casts it. A second back-related case needs exactly the same steps, so I move those three statements into a private helper that returns the dialog. The first case then reads the same as before, minus the boilerplate. The wait condition stays unchanged: the latest dialog is an AlertDialog and is showing.

The cancel case today stops at activity.isFinishing() being false. Keeping the game running is half the promise. The other half is that the player is still logged in, since a cancel that also dropped the session would be just as bad for a game. I add checks that CUR_USERNAME is still the registered name and islogind is still "true" after the cancel click. unitySyncCall is used in the logout test, which declares throws Exception, so I give the cancel test the same clause rather than guess whether that call throws a checked exception.

The new back case covers the re-entry path. It opens the dialog, presses the cancel text, and confirms the dialog is no longer showing. Then it sends "back" again through the helper. Before the second back the latest dialog is not showing, so runUntil truly waits for the new request. It cannot pass on the dismissed one. The SDK may build a fresh dialog or reshow the old one. I do not assume either way: I only require a showing AlertDialog whose tree contains the title text. The case then cancels again and checks that the activity is still not finishing. That keeps the test from leaving a dialog up and pins down that two cancels in a row are harmless.

I considered also pressing the confirm text and asserting the activity finishes. I do not know what the SDK does on confirm. If it ends the process outright, that would take the test runner down with it. Cancel is the path that can be driven safely, so the new checks stay on that side.

findText and text() are reused unchanged. The texts are matched through their string resources, so the new case needs no ids either. Where the decor view is searched more than once, I store it in a local so the lines stay within the file's width.

The header comment describes what the tests check. It currently mentions the user name only as cleared and stops at the cancel press. I extend it to say that the user name and islogind are checked before and after logout, that a new account can log in afterwards, and that the session and a second back are checked after cancel. That way the comment stays true.

No existing assertion is dropped or loosened. The LOGOUT reply checks for autologin true and then false stay as they are, as does the final openLogin() call and every assertion in the cancel case. The only things that change are the extra preconditions, the extra post-conditions, and two entry points that now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with init() and a freshly registered, logged-in account, then drives Unity's
- * "logout" and "back" calls. Logout is checked through the LOGOUT reply, the cleared current user
- * name and the islogind answer. For back, the exit dialog's texts are found in its view tree by
- * their string resources, and the cancel text is pressed.
+ * "logout" and "back" calls. Logout is checked through the LOGOUT reply, the current user name
+ * and the islogind answer, before and after, and a new account must be able to log in once the
+ * old one is out. For back, the exit dialog's texts are found in its view tree by their string
+ * resources, the cancel text is pressed, and the session and a second back are checked afterwards.
  */
 package com.privovio.zhongyaozhinu;
 
@@ -25,14 +26,21 @@
 /** Unity's "logout" and "back" go through the SDK. */
 public class LogoutExitTest extends AppTestBase {
 
+    /** The account registered for this test; it is the current user until logout. */
+    private String userName;
+
     @Before
     public void logIn() {
         init();
-        register(newName(), "secret01");
+        userName = newName();
+        register(userName, "secret01");
     }
 
     @Test
     public void logoutForgetsTheUser() throws Exception {
+        // The account from logIn() is current before logout, so the checks below are caused by it.
+        assertEquals(userName, Consts.CUR_USERNAME);
+        assertEquals("true", PlatformActivity.unitySyncCall("islogind", ""));
         // The autologin flag sent with logout comes back in the reply.
         assertTrue(call("logout", "{\"autologin\":1}", "LOGOUT").getBoolean("autologin"));
         assertEquals("", Consts.CUR_USERNAME);
@@ -46,11 +54,19 @@
     }
 
     @Test
-    public void exitDialogCancelKeepsTheGame() {
-        PlatformActivity.unitycall("back", "{}");
-        runUntil("exit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    public void anotherAccountCanLogInAfterLogout() throws Exception {
+        call("logout", "{}", "LOGOUT");
+        assertEquals("", Consts.CUR_USERNAME);
+        String other = newName();
+        register(other, "secret01");
+        // The new account becomes current; the old name does not come back.
+        assertEquals(other, Consts.CUR_USERNAME);
+        assertEquals("true", PlatformActivity.unitySyncCall("islogind", ""));
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheGame() throws Exception {
+        AlertDialog dialog = openExitDialog();
         View content = dialog.getWindow().getDecorView();
         // The SDK's strings are matched against every TextView under the decor view, so the title,
         // message and both buttons are found without knowing their ids.
@@ -61,6 +77,31 @@
         assertFalse(dialog.isShowing());
         // The activity is not finishing, so cancel leaves the game running.
         assertFalse(activity.isFinishing());
+        // Cancel leaves the session alone: the same user is still logged in.
+        assertEquals(userName, Consts.CUR_USERNAME);
+        assertEquals("true", PlatformActivity.unitySyncCall("islogind", ""));
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        AlertDialog first = openExitDialog();
+        findText(first.getWindow().getDecorView(), text("zallato_GameExitDialog_no")).performClick();
+        assertFalse(first.isShowing());
+        // A second back is not swallowed by the dismissed dialog; the question shows again.
+        AlertDialog second = openExitDialog();
+        View content = second.getWindow().getDecorView();
+        assertTrue(findText(content, text("zallato_GameExitDialog_title")) != null);
+        findText(content, text("zallato_GameExitDialog_no")).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Sends Unity's "back" and waits until the SDK's exit dialog is showing. */
+    private AlertDialog openExitDialog() {
+        PlatformActivity.unitycall("back", "{}");
+        runUntil("exit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String text(String name) {
